A listener added to a running data source sees only what arrives after it was added. Records already delivered are lost to it, so a view opened late starts in the middle of the numbering. It should be possible to add a listener that first gets the most recent records and then everything that follows, with nothing missed, repeated or out of order. The recent records should also be readable on their own. Keep their number bounded, 1000 by default, let each source choose its own limit, and forget them on reset. Ordinary registration stays as it is.

Today the data source numbers a batch of records and hands it straight to whoever is registered at that moment. Nothing holds on to the records afterwards. addListener only appends to m_listener, so a listener has no means of learning what went by before it arrived, and the data source has nothing it could give it.

A small example shows the gap. Three unnumbered records are fired one after another on a fresh source and get the numbers 1, 2 and 3. A listener added at that point receives nothing, and its first record is the next one fired, number 4. It can tell from the number that something came earlier, but it cannot ask for it. With the new registration the same listener first receives one list with records 1, 2 and 3, and then record 4 through normal delivery.

The data source is the right home for this. It assigns the numbers, knows the delivery order and owns the listener list. A collector built as an ordinary listener could store records too, but it could not join its stored records to another listener's registration without a gap. A record fired between reading the store and calling addListener would be missed, and doing the two steps the other way round could deliver a record twice.

That join is the real difficulty, so I settle the locking first. m_listener comes from Collections.synchronizedList, whose documented lock is the returned list itself. If firing holds that lock from numbering through to the end of delivery, and the new registration holds it from replay through to adding, then each batch falls entirely before or entirely after the registration. A batch that falls before is in the replay, within the limit, and one that falls after arrives normally.

Replay then runs listener code while the listener lock is held. That is no new kind of risk, because the forEach of the synchronized list already does the same during every delivery. I replay before adding, so a listener whose newData throws on the old records is not left registered. If nothing is stored, I skip the call, since an empty list would tell the listener nothing.

Reset needs more care. The stored records carry numbers from before the reset, so keeping them would let a late listener see 1, 2, 3 and then 1 again. They have to go in the same step that returns the counter to 1. Taking the listener lock for that would make reset wait for a slow listener, which it does not do today, and it could block outright if that listener waits for the thread calling reset.

So the stored records get a lock of their own, the collection itself. Firing takes the listener lock, then briefly the inner one to number and store the batch, and releases the inner one before calling any listener. Reset takes only the inner lock. The order is always listener lock first, so the two cannot deadlock against each other. A batch in flight during a reset may still reach listeners with its old numbers, as can happen now, but it no longer sits in the store.

Numbering has to move inside the inner lock for this to hold. Otherwise a batch could get its numbers, lose the race to a reset, and then be stored with stale numbers. fireNewDataRecord numbers its record before passing it on, which would leave exactly that hole. The list method already numbers whatever is unnumbered, so the check in the single-record method is redundant and I drop it. A lone record ends up with the same number as before.

The numbering rule does not change. With the counter at 5, a list of INVALID, 12 and INVALID still becomes 5, 12 and 6, and the counter still moves to 7. What does improve is firing from several threads: a second thread now gets its numbers only once the first delivery is finished, so the numbers assigned here follow delivery order. TerminalConnection fires both single records and whole lists, probably from more than one thread, so this matters in practice.

The store must be bounded, because a connection can run for days. I keep 1000 records by default and let a subclass set another limit through a protected setter, in line with how sending support is switched. Zero keeps none, and a negative limit is refused with an IllegalArgumentException. The cost is that up to 1000 records stay referenced after delivery even when nobody asks for them, which seems a fair price for the feature working without setup.

Large batches deserve a thought, since a log file probably arrives in big lists. Copying all of it in only to throw most of it away would be wasteful, so I add only the tail that can survive. With a limit of 3, stored numbers 1, 2 and 3, and a batch numbered 4 to 8, the tail starts at index 2. That adds 6, 7 and 8 and drops the three older ones. With a limit of 0 the tail is empty and nothing is stored.

I store the batch before delivering it, not after. A listener might alter the list it is handed, and one that throws would otherwise prevent the records from being kept. The replay itself hands out a copy, so a listener cannot disturb the store by changing that list. The record objects are shared, though, just as they already are between listeners today.

Existing callers keep what they have. addListener still delivers only later records, and the new registration is a separate public method with its own name, so no interface has to change. LogFile overrides reset, and it still has to be checked that it calls the base method, because only then does its store empty. Adding a listener from inside a running delivery remains as fragile as it is now, because the list is being iterated at that moment, and I leave that alone.

Tests should use a small subclass that exposes the firing methods. They should pin down that a late listener gets 1, 2 and 3 in one list and then 4, that addListener still replays nothing, and that the limit keeps the newest records, both for single records and for one batch longer than the limit. Lowering the limit should trim at once, reset should leave nothing to replay and number the next record 1, and a listener that throws during replay should not be registered. A test with one thread firing while another registers should find consecutive numbers without a gap or a repeat.

@@ -7,7 +7,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,17 @@
 	 */
 	private int m_seqNumber = 1;
 
+	/**
+	 * Records fired last, oldest first, kept for listeners that are added late. Also serves as
+	 * lock for storing, trimming and resetting; if m_listener is locked too, it is locked first.
+	 */
+	private final Deque<DataRecord> m_recentRecords = new ArrayDeque<>();
+
+	/**
+	 * At most this many recent records are kept, 0 keeps none.
+	 */
+	private int m_recentLimit = 1000;
+
 	public DataSource(DataSourceType type, String label) {
 		m_listener = Collections.synchronizedList(new LinkedList<>());
 		m_type = type;
@@ -85,7 +99,11 @@
 
 	@Override
 	public void reset() {
-		m_seqNumber = 1;
+		// Does not lock m_listener, so a reset never waits for a running delivery.
+		synchronized (m_recentRecords) {
+			m_recentRecords.clear();
+			m_seqNumber = 1;
+		}
 	}
 
 	@Override
@@ -93,6 +111,23 @@
 		m_listener.add(listener);
 	}
 
+	/**
+	 * Adds a listener and first hands it the recent records in a single list. Records fired
+	 * afterwards follow without a gap and without repetition.
+	 * 
+	 * @param listener
+	 */
+	public void addListenerWithRecentRecords(IDataSourceListener listener) {
+		// Holding the lock keeps other threads from firing between the replay and the adding.
+		synchronized (m_listener) {
+			List<DataRecord> recentRecords = getRecentRecords();
+			if (!recentRecords.isEmpty()) {
+				listener.newData(recentRecords);
+			}
+			m_listener.add(listener);
+		}
+	}
+
 	@Override
 	public void removeListener(IDataSourceListener listener) {
 		m_listener.remove(listener);
@@ -104,10 +139,7 @@
 	 * @param data
 	 */
 	protected void fireNewDataRecord(DataRecord data) {
-		// Records that already carry a number keep it.
-		if (data.getSequenceNumber() == DataRecord.INVALID) {
-			data.setSeqNumber(getNextSeqNumber());
-		}
+		// Numbered there as well; a record that already carries a number keeps it.
 		fireNewDataRecords(Collections.singletonList(data));
 	}
 
@@ -117,13 +149,18 @@
 	 * @param data
 	 */
 	protected void fireNewDataRecords(List<DataRecord> data) {
-		// Numbers only unnumbered records, in list order. Example with counter 5: [INVALID, 12,
-		// INVALID] becomes [5, 12, 6] and the counter moves to 7.
-		data.stream()
-				.filter(record -> record.getSequenceNumber() == DataRecord.INVALID)
-				.forEach(record -> record.setSeqNumber(getNextSeqNumber()));
-		// Listeners receive the same list instance that was just numbered.
-		m_listener.forEach(listener -> listener.newData(data));
+		synchronized (m_listener) {
+			synchronized (m_recentRecords) {
+				// Numbers only unnumbered records, in list order. Example with counter 5:
+				// [INVALID, 12, INVALID] becomes [5, 12, 6] and the counter moves to 7.
+				data.stream()
+						.filter(record -> record.getSequenceNumber() == DataRecord.INVALID)
+						.forEach(record -> record.setSeqNumber(getNextSeqNumber()));
+				keepRecentRecords(data);
+			}
+			// Listeners receive the same list instance that was just numbered.
+			m_listener.forEach(listener -> listener.newData(data));
+		}
 	}
 
 	/**
@@ -134,6 +171,47 @@
 	protected int getNextSeqNumber() {
 		// Returns the current value, then advances by one.
 		return m_seqNumber++;
+	}
+
+	/**
+	 * Gets the records fired last, oldest first. The list is a copy and does not follow later
+	 * records.
+	 * 
+	 * @return recent records since the last reset
+	 */
+	public List<DataRecord> getRecentRecords() {
+		synchronized (m_recentRecords) {
+			return new ArrayList<>(m_recentRecords);
+		}
+	}
+
+	/**
+	 * Sets how many recent records are kept. Surplus records are dropped at once, oldest first.
+	 * 
+	 * @param limit
+	 *            number of records, 0 to keep none
+	 */
+	protected void setRecentRecordsLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative!");
+		}
+		synchronized (m_recentRecords) {
+			m_recentLimit = limit;
+			trimRecentRecords();
+		}
+	}
+
+	private void keepRecentRecords(List<DataRecord> data) {
+		// Only the tail of a long list can survive the limit.
+		int first = Math.max(0, data.size() - m_recentLimit);
+		m_recentRecords.addAll(data.subList(first, data.size()));
+		trimRecentRecords();
+	}
+
+	private void trimRecentRecords() {
+		while (m_recentRecords.size() > m_recentLimit) {
+			m_recentRecords.removeFirst();
+		}
 	}
 
 	@Override
